The code that builds a review from a customer's master data repeats itself more than it needs to. The fallback to an empty string is spelled out eight times, the three region selections repeat the same pair construction, and the validity rule is a negated chain of nine blank checks that has to be inverted in the reader's head. Several lookups are also copied into locals that are read only once. Please tidy this up so that the rule for a valid review reads directly. The published review, the selections, the validity result and the channel request must all stay exactly as they are.

The loader has three small kinds of repetition, and all of them sit in the code that copies values out of the customer data. None of them is a bug, but together they hide the one piece of real logic, which is the rule that decides whether the review is valid. My aim is to make that rule readable and to let each remaining idea be written once, without changing any value that reaches the view model.

The validity rule is the most awkward part. The argument passed to `validLiveData` is the negation of nine `isNullOrBlank()` calls joined by `||`. To learn what makes a review valid, a reader has to apply the negation to the whole group and conclude that every field must be filled. Each field also carries the same `universe.` prefix and the same call, so the only information that differs from line to line is the field name. I want the code to be a list of required fields plus one condition.

A private extension on `UniverseReview`, `hasRequiredFields()`, does that. It puts the nine properties into a list and returns `none { it.isNullOrBlank() }`. By De Morgan's law this is the same condition as the negated chain. There is one difference in evaluation: the chain stops at the first blank field, while the list reads all nine properties before it tests any of them. These are probably plain stored properties, so reading them all has no effect beyond a short-lived list, and that cost is negligible for work done once per customer.

Two inputs show that the result holds. For a review built here, `tissueNeedCtn` is null, so the present chain is true at its first operand and the negation gives false. In the new form the list contains a null, so `none` gives false as well. If all nine fields held a non-blank text such as "A", every operand of the chain would be false and the negation would give true, and `none` would also give true. A field that holds only spaces counts as blank in both forms, because both use `isNullOrBlank()`.

The existing comment points out that the result is always false for a review built by this loader, which raises the question of passing a plain `false` instead. I decide against that. The list of required fields is the only place in this code that says what a complete review needs, and a constant would silently become wrong as soon as the loader starts to fill `tissueNeedCtn` and the other missing fields. The comment stays, but its wording has to change, since it speaks of a negated check and there is no negation any more.

The region selections repeat `Pair(x ?: "", y ?: "")` three times, with only the id and name changing. A private function `selectionOf(id, name)` builds the pair from two nullable strings, so the conversion of null to an empty string lives in one place. For a province with a null id and a null name, the present line gives `Pair("", "")`, and the new one gives the same. With id "31" and a null name, both give `Pair("31", "")`. The comment above the assignments already describes this behaviour and remains true.

The other two fallbacks, for `salesmanId` and for the argument of `loadChannelData`, follow the same idea but need no pair. The standard `orEmpty()` covers them: it returns the string when there is one and an empty string for null. With no emitted parameter, `param` is null, `param?.salesmanId` is null, and the result is "" as today. It does not touch blank strings, so a market segment id of two spaces is still passed on as two spaces, exactly as the elvis operator does now.

The last repetition is the block of locals taken from `data`. `kabupaten`, `marketSegment`, `customerType` and `customerSubType` are each read once, for a single name argument, so a reader has to jump back up to learn that they are just properties of the same object. I read them directly from `data` where the name is needed. I keep `provinsi`, `kecamatan` and `kelurahan`, because each of those supplies both an id and a name. The safe calls stay in place, so a missing lookup still produces a null name.

I also consider moving the whole mapping into its own function. That would relocate many argument lines without removing any repetition, and the null check on the customer would still have to happen first, because the early return must leave the view model untouched. The mapping is long but flat, so I leave it where it is. Callers build this loader from the view model alone, and neither that nor the way it is invoked needs to change.

Since behaviour must hold, tests should pin outcomes and not structure. One case should use a customer with every lookup missing and expect null names in the review, empty province and district pairs, a city pair holding the customer's own `kabupatenId` and an empty name, and a false validity result. Another should use filled lookups and expect the ids and names to arrive in the right selection, because swapping the two arguments of `selectionOf` would still compile. A third should check that the channel request comes last and receives an empty id when the customer has no market segment.

@@ -19,17 +19,13 @@
     suspend operator fun invoke(data: CustomerWithInformation) {
         // Salesman id is empty when no parameter is emitted.
         val param = viewModel.parameterRepository.observeParameter().firstOrNull()
-        val salesmanId = param?.salesmanId ?: ""
+        val salesmanId = param?.salesmanId.orEmpty()
 
         // Without a customer the loader returns here and leaves every view model value unchanged.
         val customer = data.customer ?: return
         val provinsi = data.province
-        val kabupaten = data.kabupaten
         val kecamatan = data.kecamatan
         val kelurahan = data.kelurahan
-        val marketSegment = data.marketSegment
-        val customerType = data.customerType
-        val customerSubType = data.customerSubType
 
         // Fields that the master data does not fill stay empty: sfaDate is an empty string, and
         // tissueNeedCtn and contactPerson are null. kabupatenId is taken from the customer, while
@@ -46,44 +42,49 @@
             provinsiId = provinsi?.propinsiId,
             provinsiName = provinsi?.propinsiName,
             kabupatenId = customer.kabupatenId,
-            kabupatenName = kabupaten?.kabupatenName,
+            kabupatenName = data.kabupaten?.kabupatenName,
             kecamatanId = kecamatan?.kecamatanId,
             kecamatanName = kecamatan?.kecamatanName,
             kelurahanId = kelurahan?.kelurahanId,
             kelurahanName = kelurahan?.kelurahanName,
             postalCode = customer.postalCode,
             marketSegmentId = customer.marketSegmentId,
-            marketSegmentName = marketSegment?.marketSegmentName,
+            marketSegmentName = data.marketSegment?.marketSegmentName,
             customerTypeId = customer.customerTypeId,
-            customerTypeName = customerType?.customerTypeName,
+            customerTypeName = data.customerType?.customerTypeName,
             customerSubTypeId = customer.customerSubTypeId,
-            customerSubTypeName = customerSubType?.customerSubTypeName,
+            customerSubTypeName = data.customerSubType?.customerSubTypeName,
         )
 
         viewModel.reviewState.value = universe
 
         // Null ids or names become empty strings, so each selection pair holds two non-null
         // values.
-        viewModel.selectedProvince = Pair(universe.provinsiId ?: "", universe.provinsiName ?: "")
-        viewModel.selectedCity = Pair(universe.kabupatenId ?: "", universe.kabupatenName ?: "")
-        viewModel.selectedDistrict = Pair(universe.kecamatanId ?: "", universe.kecamatanName ?: "")
+        viewModel.selectedProvince = selectionOf(universe.provinsiId, universe.provinsiName)
+        viewModel.selectedCity = selectionOf(universe.kabupatenId, universe.kabupatenName)
+        viewModel.selectedDistrict = selectionOf(universe.kecamatanId, universe.kecamatanName)
 
-        // Because tissueNeedCtn is always null here, the negated check always yields false for a
-        // review built by this loader.
-        viewModel.validLiveData.i(
-            !(
-                universe.tissueNeedCtn.isNullOrBlank() ||
-                    universe.companyTypeName.isNullOrBlank() ||
-                    universe.companyName.isNullOrBlank() ||
-                    universe.contactPerson.isNullOrBlank() ||
-                    universe.customerPhone.isNullOrBlank() ||
-                    universe.provinsiId.isNullOrBlank() ||
-                    universe.kabupatenId.isNullOrBlank() ||
-                    universe.kecamatanId.isNullOrBlank() ||
-                    universe.marketSegmentId.isNullOrBlank()
-                )
-        )
+        // Because tissueNeedCtn is always null here, the check always yields false for a review
+        // built by this loader.
+        viewModel.validLiveData.i(universe.hasRequiredFields())
         // Runs last, and passes an empty id when the customer has no market segment.
-        viewModel.loadChannelData(universe.marketSegmentId ?: "")
+        viewModel.loadChannelData(universe.marketSegmentId.orEmpty())
     }
+
+    // A review is valid only when none of these fields is null or blank.
+    private fun UniverseReview.hasRequiredFields(): Boolean =
+        listOf(
+            tissueNeedCtn,
+            companyTypeName,
+            companyName,
+            contactPerson,
+            customerPhone,
+            provinsiId,
+            kabupatenId,
+            kecamatanId,
+            marketSegmentId,
+        ).none { it.isNullOrBlank() }
+
+    private fun selectionOf(id: String?, name: String?): Pair<String, String> =
+        Pair(id.orEmpty(), name.orEmpty())
 }
